The company picker handles bad data poorly. One company row without any one of the eleven expected fields throws away the whole list, so every other company becomes unreachable. When the list cannot be read, or the account has no companies, the user sees a blank screen with no explanation. If the login screens start it without a result at all, the screen probably crashes. The picker should still offer every company it can read and log which rows it dropped and why. It should also tell the user when the list is partial, empty or unreadable.

Today the screen parses the "result" extra in one try block. It walks the "data" array and calls getString for eleven keys on every row. It collects each row into a map and only then builds the SimpleAdapter. A JSONException anywhere lands in a single catch that writes ex.getMessage() through SetLog.write and does nothing else. The comments say so plainly: one incomplete row aborts the whole list, and the activity stays open with an empty list.

That leaves three weak spots. The first is the all-or-nothing loop. The row maps only need CompanyName and LegalName for display, but the click handler copies ten values into the session, so a row without, say, IsReport is unusable. That does not justify hiding the perfectly good rows before and after it. The second is that the user learns nothing. An unreadable result, a result whose array is empty, and a result with broken rows all end in the same silent blank list. The third is the extra itself. intent.getStringExtra("result") returns null when the extra is missing, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The only catch does not handle that, so the activity would crash. Two activities start this screen, activityNewPass and activityPass, and I would rather the screen defend itself than depend on both always supplying the extra.

For the loop I considered wrapping each row's eleven getString calls in their own try/catch. That works, but it re-indents the whole block of puts and uses exceptions for an ordinary "field absent" case. I prefer to check the row first. I keep the eleven key names in one array next to the loop. Each row is fetched with optJSONObject, which returns null instead of throwing when the element is not an object. I then look for the first key that row.has does not report. A row that is not an object, or that lacks a key, is counted, logged with its index and the missing key, and skipped with continue. Rows that pass go through the existing puts unchanged. With every key checked, getString should no longer throw for a missing key. Its throws clause still needs the outer catch, and that catch still covers the top level: no "data" array, or a result that is not JSON at all.

The log lines keep the existing tag "Error create activity userCompany", so anyone filtering for it still finds them. Only the second argument carries the new detail, such as "Company row 1 has no IsReport" or "Company row 3 is not a JSON object". The outer catch still logs exactly ex.getMessage() as before.

For the user I add a small private helper on the activity that shows a long Toast. Toast is plain platform API and needs only the android.widget.Toast import. It gives one place for the four messages. After the loop, if any rows were skipped, the toast says how many of how many could not be shown. Otherwise, if the list came out empty, it says no companies are available for this account. That keeps "the server sent nothing" apart from "the server sent something broken". A top-level JSONException shows "Company list could not be read", and a missing extra shows "Company list is not available".

For the missing extra I read the string into a local first. If it is null, I log it under the same tag, show the toast and return from onCreate. The return sits inside the try, which is harmless. The list view keeps no adapter, just as after a JSONException, and the back handling in onOptionsItemSelected is untouched.

An example with the present lines: a result of {"data":[row0, row1]} where row0 has all eleven keys and row1 lacks IsReport. row1.getString("IsReport") throws, the catch logs the parser's message, and no adapter is set, so the screen is blank. With the new lines, row0 is added to companyList. row1 is skipped and logged as "Company row 1 has no IsReport". The adapter gets one entry, and the toast reads "1 of 2 companies could not be shown". Tapping row0 sets the same ten session keys as before and opens workplace.

A second example: {"data":[]}. Today the loop runs zero times, an adapter over an empty list is set, and nothing explains the blank screen. Afterwards the adapter is still set over the empty list, and the toast says no companies are available for this account. A result of "not json" still ends in the outer catch with the same log text, now followed by the "could not be read" toast.

Edge cases. A data element of JSONObject.NULL or a plain string passes has-checks only if it is an object, and optJSONObject returns null for those, so they count as skipped rows rather than ending the parse. A key that is present with a JSON null value passes row.has. I leave that behaviour to getString as it is now, because I am not changing how values are read, only whether their keys exist. If every row is broken, skipped is positive and the partial-list message wins over the empty one, which is the more accurate description. The skipped count and jArray are both declared inside the try, next to where they are used, so scope is not an issue.

Several comments become false and need mending. The file header says a JSON error stops the build and leaves the list without an adapter. It must now say that bad rows are skipped and that a missing or unparseable result is reported. The note before the try says a parse error leaves the list empty rather than partly filled. That still holds for errors reaching the catch, but a list with skipped rows is now deliberately partial, so the note must say which case is which. The loop comment about one incomplete row aborting the list is replaced, and so is the catch comment about only the message being logged.

I keep the order of work as it is. All rows are parsed first, then findViewById, then the adapter with the same from/to mapping onto item_CompanyName and item_CompanyDescription, then the click listener. The session keys, their order and the transition animations do not change. Nothing a server sends or the session stores changes format. Only rows that used to sink the whole list now sink themselves.

What a test should pin down: a result with one good row and one row missing a key yields an adapter with exactly one item and shows the partial-list toast. An empty data array yields an empty adapter and the "no companies" toast. A result without "data" leaves the list with no adapter and shows the "could not be read" toast. Starting the activity with no "result" extra does not crash, leaves no adapter and shows the "not available" toast. A good row, when tapped, still writes Author from ID and AuthorName from UserName.

I also considered failing the whole list on a missing key but adding the row index to the log. That would improve the log without giving the user any usable company, so I rejected it. Skipping with a count is the smallest change that keeps valid companies reachable and still makes the problem obvious.

@@ -1,8 +1,10 @@
 /*
  * Shows the companies in the result extra, a JSON object whose data array holds one entry per
  * company, as a two-line list of company and legal names. Tapping an entry copies ten of its
- * fields into session keys such as Author, CompanyID and IsReport and then opens workplace. A JSON
- * error stops the build and leaves the list without an adapter.
+ * fields into session keys such as Author, CompanyID and IsReport and then opens workplace. Rows
+ * that are not objects or lack one of the eleven expected keys are logged and skipped; a missing
+ * extra or a result that cannot be parsed is logged, reported to the user in a toast and leaves
+ * the list without an adapter.
  */
 package eti.inTouch.data;
 
@@ -14,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,23 +59,53 @@
 		
 		ListView listView;
 		
-		// Rows are collected here first and the adapter is set only after the loop, so a parse
-		// error leaves the list empty rather than partly filled.
+		// Rows are collected here first and the adapter is set only after the loop, so an error
+		// that reaches the catch below leaves the list empty rather than partly filled. Rows
+		// skipped inside the loop do not count as such errors; the list then shows the rest.
 		ArrayList<Map<String, String>> companyList = new ArrayList<Map<String, String>>();
 		
 		try {
 		
 			// Получаем параметр результат
 			Intent intent = getIntent();
+			String result = intent.getStringExtra("result");
+			if (result == null) {
+				// Without the extra there is nothing to parse, and new JSONObject(null) would not
+				// end in the JSONException handled below.
+				SetLog.write("Error create activity userCompany", "Intent extra \"result\" is missing");
+				showError("Company list is not available");
+				return;
+			}
 			// Парсим
-			JSONObject json = new JSONObject(intent.getStringExtra("result"));
+			JSONObject json = new JSONObject(result);
 			
 			// массив данных
 		    JSONArray jArray = json.getJSONArray("data");
+		    // Every row has to carry all of these keys; the click handler copies them into the session.
+		    String[] keys = new String[]{"CompanyID", "CompanyName", "LegalName", "ID", "UserName",
+		            "RoleName", "Magic", "IsRoute", "IsPoint", "IsUser", "IsReport"};
+		    int skipped = 0;
 		    for (int i =0; i < jArray.length(); i++){
-		        // getString throws JSONException when a key is absent, so every row must carry all
-		        // eleven keys; one incomplete row aborts the whole list.
-		        JSONObject row = jArray.getJSONObject(i);
+		        // A row that is not an object or lacks one of the keys is logged with its position
+		        // and skipped, so the other companies can still be chosen.
+		        JSONObject row = jArray.optJSONObject(i);
+		        if (row == null) {
+		            skipped++;
+		            SetLog.write("Error create activity userCompany", "Company row " + i + " is not a JSON object");
+		            continue;
+		        }
+		        String missingKey = null;
+		        for (String key : keys) {
+		            if (!row.has(key)) {
+		                missingKey = key;
+		                break;
+		            }
+		        }
+		        if (missingKey != null) {
+		            skipped++;
+		            SetLog.write("Error create activity userCompany", "Company row " + i + " has no " + missingKey);
+		            continue;
+		        }
 		        Map<String, String> company = new HashMap<String, String>();
 		        company.put("CompanyID", row.getString("CompanyID"));
 		        company.put("CompanyName", row.getString("CompanyName"));
@@ -87,6 +120,13 @@
 		        company.put("IsReport", row.getString("IsReport"));		        		        
 		        companyList.add(company);
 			}					
+
+		    if (skipped > 0) {
+		        // Some companies are missing from the list; say so rather than hide them silently.
+		        showError(skipped + " of " + jArray.length() + " companies could not be shown");
+		    } else if (companyList.isEmpty()) {
+		        showError("No companies are available for this account");
+		    }
 
 			listView = (ListView) findViewById(R.id.listViewCompany);
 			
@@ -131,9 +171,18 @@
 					  }
 					);
 		} catch (JSONException ex) {
-			// Only the message is logged; the activity stays open with an empty list.
+			// The result is not a JSON object with a data array. The message is logged and the
+			// user is told, and the activity stays open with an empty list.
 			SetLog.write("Error create activity userCompany", ex.getMessage());
+			showError("Company list could not be read");
 		}
 
 	}
+
+	/**
+	 * Tells the user why the company list is empty or incomplete.
+	 */
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
